Tapping the pie often shows the wrong count, or a count for a tap that is not on the pie at all. The touch test measures the tap's angle as if the oval were a circle, so on a wide oval, taps near a slice edge get the neighbour's number. Any tap above the bottom line is accepted, even in the empty corners of the view. A tap exactly on an edge matches nothing. When the slices add up to less than 360, the coloured top layer is turned away from its shades and from the touch test. Taps should report the slice actually drawn under them.

Today the touch handling in onDraw turns the last tap into an angle with Math.atan2(this.y - this.centerY, this.x - this.centerX), converts it to degrees and shifts negatives up by 360. It then walks percent, keeping a running start angle in temp, and labels the first slice where d > temp && d < temp + percent[i]. The only other condition is this.y < this.areaHight. centerX and centerY come from rectF2, the rectangle of the top oval, which is areaWidth wide and reaches from areaY - 20 down to areaHight - 20.

The first problem is the angle itself. drawArc works on an oval, not a circle. As I understand it, its start and sweep angles are laid out on a circle that is then stretched to the oval's bounds. A slice edge at parametric angle t therefore lands at the point (centerX + rx·cos t, centerY + ry·sin t), where rx and ry are the half width and half height. On screen that edge is not on the t-degree ray from the centre. Wherever width and height differ, a plain atan2 of the raw offsets is compared against angles that are measured differently.

A concrete case shows how far off this is. Take an inherited width of 402 and height of 300. Then areaWidth is 400 and areaHight is 200, and rectF2 runs from (1, 2) to (401, 180), with its centre at (201, 91), rx = 200 and ry = 89. Let percent be {45, 315}. The edge between the two slices sits at (201 + 200·cos 45°, 91 + 89·sin 45°), about (342.4, 153.9). That is roughly 24° on screen, not 45°. A tap at (301, 141) is 26.6° on screen, so it lies just past that edge, inside slice 1. The current code compares 26.6 against 0..45 and labels it with datas[0]. If the offsets are first divided by the radii (0.5 and about 0.562), atan2 gives about 48.3°, which falls in 45..360 and correctly names slice 1.

The second problem is that nothing checks whether the tap is on the pie. this.y < this.areaHight only cuts off the strip at the very bottom. A tap at (5, 5) in the top-left corner is far outside the oval. Yet it gets an angle of about 204° and, with the same percent, a label for slice 1 written in empty space. Once the offsets are normalised by rx and ry, the inside test costs nothing more: the point is on the top face exactly when nx² + ny² ≤ 1. For (5, 5) that sum is about 0.96 + 0.93, well above 1, so nothing should be drawn.

The third problem is at the edges. Both bounds are strict, so a tap whose angle equals a running start exactly matches no slice. That includes every tap at 0°, for example a tap straight to the right of the centre. It also includes a tap on the centre itself, since atan2(0, 0) is 0. Making the lower bound inclusive gives every angle in [0, 360) to exactly one slice when percent sums to 360. The slice that starts at an edge owns it, which is also how drawArc sweeps from its start angle.

The fourth problem is in the drawing, and it also decides which slice the touch test should report. tempAngle is reset to 0 at the top of each thickness pass. The shade loop then adds every percent entry, so the top layer starts at the sum of percent rather than at 0. The existing comment admits this only works for a sum of 360. With percent {90, 90, 90}, the shades cover 0..270. The top layer, though, draws colour 0 at 270..360, colour 1 at 0..90 and colour 2 at 90..180. Its labels follow the same wrong angles, and the touch test counts from 0, so it disagrees with what is coloured on top. Resetting tempAngle to 0 just before the top layer lines the top slices up with their shades and with the touch test, whatever the sum is. For a sum of exactly 360 nothing moves, because 360 and 0 are the same start angle for drawArc.

I considered a few alternatives. One is to keep atan2 on raw offsets and convert each running edge angle to a screen angle with atan(ry/rx·tan t) instead. That needs quadrant handling at 90 and 270 and is easy to get wrong. Normalising the tap once and comparing in the same parametric degrees that drawArc uses is simpler, and it reuses the existing percent walk unchanged. Another option is to keep the y < areaHight check and add the ellipse test on top. The ellipse test already implies a y inside the top oval, which ends at areaHight - 20, so the old check would be dead.

To do this the view needs the top oval's radii when it handles the tap. I will add radiusX and radiusY fields next to centerX and centerY and set them from rectF2.width() / 2 and rectF2.height() / 2, in the same place the centre is taken. The hit test moves into a private method that takes the tap point and returns the slice index, or -1 when percent is null, when the radii are not positive (for example a view too small for the oval), when the point is outside the top oval, or when no slice claims the angle. The touch block in onDraw then only asks for the index and draws datas[index] + "家" at the tap with the same paint setup as today. The try/catch for a datas array shorter than percent stays. The unused ratio local goes, since nothing reads it.

Calling order is safe. onDraw runs the thickness loop before the touch block, and the top-layer pass sets centerX, centerY and the radii before the touch block needs them. While percent is null, neither runs, and the method still guards against null in case it is ever called elsewhere. Before the first top layer the radii are 0, so the guard returns -1 and never divides by zero.

A few visible behaviours change. A tap on the shaded side wall, between the bottom of the top oval at areaHight - 20 and areaHight, used to get a label. Now it does not, because it is not on the top face where the labels belong. Taps in the corners no longer get labels. Taps on an edge or at the exact centre now get the slice that starts there. When percent does not sum to 360, the coloured top slices move back over their shades, and their "N家" labels move with them, because the label angle is computed from the same tempAngle. For sums of 360, which the existing comments assume, the drawing is identical to today. The label radius, the label paint and the touch event handling stay as they are.

Some comments become false and need mending. The class header should say that the slice is found within the top oval and that taps outside it write nothing. The comment on tempAngle's reset should describe the explicit restart at 0. The comment about strict bounds and areaHight goes away with the old loop, and the new method documents its inclusive lower bound and the normalisation.

A test should pin down the slice lookup on a deliberately wide oval. With the 402 by 300 example and percent {45, 315}, (301, 141) must give 1 and (5, 5) must give -1. A tap straight right of the centre, such as (300, 91), must give 0. With percent {90, 90, 90}, a tap at the centre of the slice at parametric 45° must give 0, and a tap at parametric 315° must give -1, since no slice covers 270..360. That last case does not check whether anything coloured is drawn there. Because the method is private, the test would go through onDraw with a real layout, or reach the method by reflection.

@@ -3,7 +3,8 @@
  * pixel higher, and the top layer is then drawn in the main colours. Each count in datas is
  * written as "N家" halfway along its slice at a point from XChartCalc. A touch that ends stores its
  * point and redraws, and onDraw then writes the count of the slice under that point at the point
- * itself. The oval spans the inherited width and height, less 2 and 100 pixels.
+ * itself; the slice is found by angle within the top oval, and a tap outside that oval writes
+ * nothing. The oval spans the inherited width and height, less 2 and 100 pixels.
  */
 package com.dorsaza.greenzhangjiakou.wry.chart;
 
@@ -31,6 +32,8 @@
 	int areaHight;
 	float centerX;
 	float centerY;
+	float radiusX; // 顶层椭圆的半宽和半高
+	float radiusY;
 	private int thickness = 20;
 	private boolean isOntouch;
 
@@ -96,8 +99,8 @@
 			// reaches 20, uses a fixed offset of 20 that matches that last pass.
 			for (int i = 0; i <= this.thickness; i++) {
 
-				// Reset for each layer. After the shade loop it holds the sum of percent, and the
-				// top layer starts from there, which for a sum of 360 is the same start angle.
+				// Reset for each layer. After the shade loop it holds the sum of percent, so the
+				// top layer resets it to 0 again before drawing its own slices.
 				int tempAngle = 0; // angleTemp原点，用来记录每一个区域的原点所在角度
 
 				// 绘出阴影
@@ -112,10 +115,15 @@
 
 				// 画顶层扇形
 				if (i == this.thickness) {
+					// Start from 0 like the shade layers and the touch test, so each top slice
+					// sits over its own shade even when percent does not sum to 360.
+					tempAngle = 0;
 					RectF rectF2 = new RectF(areaX, areaY - 20, areaX + areaWidth, areaHight - 20);
 
 					centerX = rectF2.centerX(); // 获取扇形顶点坐标
 					centerY = rectF2.centerY();
+					radiusX = rectF2.width() / 2;
+					radiusY = rectF2.height() / 2;
 
 					for (int j = 0; j < percent.length; j++) {
 						paint.setColor(colors[j]);
@@ -143,45 +151,61 @@
 
 			if (this.isOntouch) {
 
-				// 求角度方法： Math.atan2(y, x) * 180 / Math.PI
-				double d = Math.atan2(this.y - this.centerY, this.x - this.centerX) * 180 / Math.atan2(0, -1);
-				if (d < 0) {
-					d += 360; // 角度
+				// The slice under the tap is found in the top oval's own terms; taps outside
+				// the top oval show nothing.
+				int index = findSlice(this.x, this.y);
+				if (index >= 0) {
+					paint.setTextSize(context.getResources()
+							.getDimensionPixelOffset(R.dimen.jiemianziti_16sp));
+					paint.setColor(Color.BLACK);
+					if (this.x > this.centerX) {
+						paint.setTextAlign(Paint.Align.RIGHT);
+					}
+					try {
+						// Any exception from this draw, such as a datas array shorter than
+						// percent, is swallowed.
+						canvas.drawText(datas[index] + "家", x, y, paint);
+					} catch (Exception e) {
+					}
 				}
 
-				int temp = 0;
-				for (int i = 0; i < percent.length; i++) {
-					// Both bounds are strict, so a tap exactly on a slice edge matches no slice.
-					// Taps at or below areaHight show nothing.
-					if (d > temp && d < temp + percent[i]) {
-						if (this.y < this.areaHight) {
-							int ratio = percent[i] * 100 /360;
-
-							paint.setTextSize(context.getResources()
-									.getDimensionPixelOffset(R.dimen.jiemianziti_16sp));
-							paint.setColor(Color.BLACK);
-							if (this.x > this.centerX) {
-								paint.setTextAlign(Paint.Align.RIGHT);
-							}
-							try {
-								// Any exception from this draw, such as a datas array shorter than
-								// percent, is swallowed.
-								canvas.drawText(datas[i] + "家", x, y, paint);
-							} catch (Exception e) {
-							}
-
-
-						}
-
-						break;
-					}
-
-					temp += percent[i];
-				}
-
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the index of the top-layer slice that contains the point, or -1 when percent is not
+	 * set, the top oval has not been laid out, the point lies outside the top oval, or no slice
+	 * covers its angle. The offsets from the centre are divided by the half width and half height
+	 * first, because drawArc lays its angles out on a circle stretched to the oval, so on a wide
+	 * oval an edge at 45 does not lie on the 45 degree screen line. A point exactly on an edge
+	 * belongs to the slice that starts there.
+	 */
+	private int findSlice(float px, float py) {
+		if (percent == null || radiusX <= 0 || radiusY <= 0) {
+			return -1;
+		}
+
+		double nx = (px - this.centerX) / radiusX;
+		double ny = (py - this.centerY) / radiusY;
+		if (nx * nx + ny * ny > 1) {
+			return -1; // 点击位置不在顶层椭圆内
+		}
+
+		double d = Math.atan2(ny, nx) * 180 / Math.PI;
+		if (d < 0) {
+			d += 360; // 角度
+		}
+
+		int temp = 0;
+		for (int i = 0; i < percent.length; i++) {
+			if (d >= temp && d < temp + percent[i]) {
+				return i;
+			}
+			temp += percent[i];
+		}
+		return -1;
 	}
 
 	private void drawText(int temp, int per, int flag) {
